Per-file sync state is never cleared while a profile exists. When a profile's remote folder is pointed at a different path, the file rows recorded against the old location stay behind. If the user later switches back to that path, those outdated dates and lengths match again and can mislead the next sync. Changing the remote folder path should clear the profile's recorded file state automatically. The app also needs a public call to clear that state on demand, so a user can force a fresh full sync without deleting and recreating the profile.

Today the file table is only written by setFile and only emptied by removeProfile, which deletes the profile, folder and file rows together. setProfile reconciles the remote folder by id alone. It reads the stored remote folderID with folderType "2", deletes that row only when it exists and differs from the caller's id, and then either updates the caller's row by folderID or inserts a new one. Nothing in that path touches the file table. getFile matches rows on profileID, fileName, localDirPath and remoteDirPath, so rows recorded under an old remote path are not found while the remote path differs. They are not harmless, though. If the remote folder later returns to the old path, getFile finds those rows, and setFile overwrites their dates and lengths as if the history were current.

Take stored remote folder 7 with path "/share/docs", and a caller who edits it to "/share/photos" while keeping folderID 7. Under the present lines, row 7 gets the new name, path and parent, and every file row for the profile survives unchanged. Under the new lines, the stored path "/share/docs" is read together with the id. It differs from "/share/photos", so every file row with the profile's profileID is deleted before the folder is updated. If the caller saves the same profile again with "/share/photos" unchanged, the paths are equal and the file rows stay.

I compare the path rather than the id. The update branch shows that the id can stay the same while the path changes, which is exactly the case above. The delete-and-insert branch shows the opposite: an editor that passes folderID 0 with an unchanged path gets a new row with a new id, yet the files it describes are the same. The id is therefore the wrong signal, and the stored folderPath is what the file rows effectively depend on. To get it, the existing remote query selects folderPath next to folderID, and the loop keeps both from the same row. That also keeps the existing rule that the last remote row read wins.

The clear inside setProfile uses the read-write connection that setProfile already holds. It does not call the new public method. That method opens its own connection, and a second writer on the same file while the first is open invites lock trouble. Using the local delete also keeps any failure inside the existing try block, where it is printed like every other step. When no remote row is stored, the stored path stays null and nothing is cleared. In that case there is no earlier location whose state could be outdated.

The whole profile's file rows are cleared, not only rows whose remoteDirPath sits under the old path. Each file row pairs a local directory with a remote one, so once the remote root moves, every pair recorded for that profile points at the wrong remote side. A prefix match on directory strings would also be fragile with trailing separators.

For the on-demand case I add resetFileState, which takes a FileSyncHost and deletes only its file rows. The profile and its folders stay, so the next sync treats every file as not yet synced. It follows the shape of removeProfile: open read-write, delete by profileID, print any exception, and close in finally. It takes the host object because removeProfile does. Local folder removals in setProfile are deliberately left alone. Those deletes work on ids, and tying file rows to a particular local folder would need path matching I do not want to introduce here. The header comment gains a sentence describing both ways state is cleared, and the comment on oldSyncFolderID is reworded to cover the path it now carries.

Edge cases: a caller whose remote folderPath is null compares unequal to a stored path, so the file rows are cleared. The following folder update then fails the not-null constraint and is printed, as it would be today. The explicit reset on a profileID with no rows deletes nothing and is harmless. Nothing about addProfile, the readers or the stored format changes, and the profile and folder rows that the readers return stay as they are.

A test should add a profile with remote path A and record one file row with setFile. Calling setProfile with path B should make getFile return null for that row. Calling setProfile again with the same path should leave a newly recorded row in place. resetFileState should empty the file rows while getProfileById still returns the profile with its folders.

@@ -7,7 +7,9 @@
  * back to it through profileID. addProfile and setProfile end by reading the profile back through
  * getProfileById, so callers get objects rebuilt from the stored rows, including new folder ids.
  * Errors inside the try blocks are printed rather than thrown, so a failed read shows up as null,
- * a default object or a shorter list.
+ * a default object or a shorter list. Recorded per-file state can be cleared for one profile with
+ * resetFileState, and setProfile clears it by itself when the stored remote folder path changes,
+ * because rows recorded against the old location no longer describe the profile's files.
  */
 package com.lanritec.PegaTag.utils;
 
@@ -196,6 +198,25 @@
 				myDatabase.close();
 		}
 		return fileSyncFile;
+	}
+	
+	//Clear recorded file sync state of one profile
+	public static void resetFileState(FileSyncHost fileSyncHost) {
+		SQLiteDatabase myDatabase = null;
+		try {
+			// Only file rows are removed; the profile and its folders stay, so the next sync
+			// treats every file of this profile as not yet synced.
+			String profileID = Integer.toString(fileSyncHost.profileID);
+			myDatabase = SQLiteDatabase.openDatabase(profileDBFile, null, SQLiteDatabase.OPEN_READWRITE);
+			myDatabase.delete("file", "profileID=?", new String[]{profileID});
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			if (myDatabase != null)
+				myDatabase.close();
+		}
 	}
 	
 	//Add profile to local profile database
@@ -352,21 +373,30 @@
 			myDatabase.update("profile", cv, "profileID=?", new String[] { Integer.toString(host.profileID) });
 			
 
-			// oldSyncFolderID is the stored remote folder id, or 0 if there is none;
-			// newSyncFolderID is the id the caller's object carries.
+			// oldSyncFolderID and oldSyncFolderPath are the stored remote folder id and path, or 0
+			// and null if there is none; newSyncFolderID is the id the caller's object carries.
 			int oldSyncFolderID = 0;
+			String oldSyncFolderPath = null;
 			int newSyncFolderID = remoteSyncFolder.folderID;
 			//Get database SyncFolderID
 			myCursor = myDatabase.rawQuery(
-					"select folderID from folder WHERE profileID = ? and folderType = ?",
+					"select folderID,folderPath from folder WHERE profileID = ? and folderType = ?",
 					new String[] { Integer.toString(host.profileID),
 							"2" });
-			// If several remote rows exist, the last id read is the one compared.
+			// If several remote rows exist, the last id and path read are the ones compared.
 			if (myCursor != null)
 				while (myCursor.moveToNext()) {
 					oldSyncFolderID = myCursor.getInt(0);
-				}
-			myCursor.close();
+					oldSyncFolderPath = myCursor.getString(1);
+				}
+			myCursor.close();
+
+			// File rows recorded against another remote path are stale for this profile, so they
+			// are cleared on this connection; an unchanged path or no stored row keeps them.
+			if (oldSyncFolderPath != null && !oldSyncFolderPath.equals(remoteSyncFolder.folderPath)) {
+				myDatabase.delete("file", "profileID=?",
+						new String[] { Integer.toString(host.profileID) });
+			}
 
 			//Set remote sync folder info
 			if (oldSyncFolderID != newSyncFolderID & oldSyncFolderID > 0) {
